The office groups and the country list disagree when offices share a country code but have different country descriptions. The list holds one description per code, so offices filed under another description cannot be found through it. If the first description is blank, the country has no usable name.

Offices sharing a country code should sit in one country group, under the name the list gives: the first non-blank description. Offices with a blank code should stay grouped by their own description. A load that fails part way must not leave incomplete results for later calls; the next call should try again.

The loading method fills two maps from one office response. One maps a trimmed country code to a country description, the other groups offices by country description and then by city description. They only work as a pair if a description taken from the first is a key in the second that leads to every office of that country. The present code does not ensure that.

The cause is that the two maps decide separately what a country is. The country list goes by `getCountryCode().trim()` and stores a description only when the code is not there yet. The grouping ignores the code and uses each office's own `getCountryDesc()` as it stands. As long as every office of a code has exactly the same description the results match, but a different spelling or a trailing space is enough to split them.

Take two kept offices in Dubai, the first with code "AE" and description "United Arab Emirates", the second with code " AE " and description "UAE". At present the country list holds "AE" with "United Arab Emirates", while the grouping has two countries with one office each. Going from the code to the description to the offices finds only the first office. With the new lines the country list is the same, but the grouping has one country, "United Arab Emirates", whose "Dubai" list holds both offices in response order.

The simplest repair would be to look up the stored description while grouping, inside the existing loop. That fails when the first office of a code has no description. Suppose the first "GB" office has null and the second has "United Kingdom". Today `containsKey` is true after the null is stored, so the list keeps null for "GB" for good, and the second office at least gets its own group. Filing by the stored value would then push both offices under null, which is worse than now.

So I let a blank description hold the place only until a usable one arrives. For the "GB" case the list ends up with "United Kingdom", and both offices go under that name. This also means the grouping cannot happen until every office has been read, because the right name may come from a later office. I therefore use one loop that filters offices and settles the names, and a second loop that groups the kept offices. If every description for a code is blank, the first one stays, so the code still has an entry and its offices are still grouped together.

Another option is to key the groups by country code. It would be tidier internally, but it would change what the outer keys mean for anyone who reads them as names, and callers probably display them. Keeping descriptions as keys leaves the return types and the meaning of the map alone. It also keeps a present property: two different codes with the same description still end up in one country entry.

A blank code needs separate treatment. After trimming it becomes the empty string, which says nothing about the country. If I grouped by the name stored for it, an office in France and one in Spain that both lack a code would land under whichever description came first. Today they are kept apart by their own descriptions, and that is the better answer, so an office with an empty trimmed code goes by its own description. The list still has an entry for the empty code, and that entry cannot lead to all such offices, but no single name could.

The second weakness is in how the maps are stored. Both fields are assigned empty maps before `getOfficeList()` is called, and they are filled as the loop runs. If that call throws, or an office has a null country code and `trim()` throws, the fields are already non-null. The guard at the top of the method then skips loading the next time, so later calls get empty or half-filled maps until the cache is invalidated. That breaks the same promise, that the two maps are complete and agree.

I build both maps in local variables and assign the fields only after the second loop finishes. An exception still reaches the caller as it does now, but nothing is kept and the next call loads again. One effect deserves attention: if the response keeps containing an office with a null code, every call throws, where today only the first does. I think that is right, because the quiet alternative is a list with offices missing. I do not add handling for such an office, since dropping it would be a separate decision.

There is a visible consequence for callers. Code that takes an office and looks up the outer map with that office's own `getCountryDesc()` will miss when the description differs from the one chosen for its code. Whether anyone does this still has to be checked; the dependable route is through the country list. The injection module builds this class from the translation provider alone, and the constructor stays as it is.

City descriptions I leave exactly as they are. They have no code next to them, so there is nothing to say that two spellings mean the same city, and trimming them would change the inner keys without being needed for the two maps to agree. The comments on the two fields and at the head of the file have to change, because they say that later offices never alter a stored description and that the outer key is simply the office's description.

Tests should pin down the "AE" and "GB" cases above, including the order of offices within a city. They should also cover two codes that share a description, two blank-code offices with different descriptions, and a code whose descriptions are all blank. For the failure case, a provider that throws on the first call and returns offices on the second should give full maps on the second call without any invalidation in between.

@@ -1,8 +1,9 @@
 /*
  * Groups the offices from ChauffeurTranslationProvider's office list into country description,
  * then city description, then a list of offices. Alongside that it keeps a map from trimmed
- * country code to country description. Both maps are built together on the first call to either
- * getter and kept until invalidateMemoryCache sets both back to null. Offices with no usable name,
+ * country code to country description, and groups the offices of one code under that description.
+ * Both maps are built together on the first call to either getter and kept until
+ * invalidateMemoryCache sets both back to null. A failed load keeps neither. Offices with no name,
  * or with no contact details at all, are left out.
  */
 package com.dalrobex.translation;
@@ -23,13 +24,14 @@
     private static final int ADDRESS_LENGTH = 5;
     private final ChauffeurTranslationProvider chauffeurTranslationProvider;
     /**
-     * Outer key is the country description, inner key is the city description. Within a city,
+     * Outer key is the description listed for the country code, or the office's own description if
+     * its code is blank. Inner key is the city description. Within a city,
      * offices keep the order of the response.
      */
     private HashMap<String, HashMap<String, ArrayList<OfficesResponse.OfficeDetails.Office>>> mEmiratesOfficeLocationList;
     /**
-     * Maps a trimmed country code to the country description of the first kept office with that
-     * code. Later offices with the same code do not change it.
+     * Maps a trimmed country code to the first non-blank country description among the kept offices
+     * with that code. If all of them are blank, the first one is used.
      */
     private HashMap<String, String> mEmiratesOfficeLocationCountyList;
 
@@ -60,8 +62,10 @@
      */
     private void loadEmiratesOfficeLocations() {
         if (mEmiratesOfficeLocationList == null) {
-            mEmiratesOfficeLocationList = new HashMap<>();
-            mEmiratesOfficeLocationCountyList = new HashMap<>();
+            // The fields are assigned only at the end, so an exception on the way keeps neither map.
+            HashMap<String, HashMap<String, ArrayList<OfficesResponse.OfficeDetails.Office>>> locationList = new HashMap<>();
+            HashMap<String, String> countryList = new HashMap<>();
+            ArrayList<OfficesResponse.OfficeDetails.Office> keptOffices = new ArrayList<>();
             OfficesResponse officesResponse = chauffeurTranslationProvider.getOfficeList();
             for (OfficesResponse.OfficeDetails.Office officeVo : officesResponse.officeDetails.officeVOs) {
                 // Because && binds tighter than ||, an office is skipped when its name is null or
@@ -74,34 +78,35 @@
                                 (officeVo.getAddress() == null || officeVo.getAddress().length() <= ADDRESS_LENGTH)) {
                     continue;
                 }
-                // The code is trimmed for the key, so "AE" and " AE " count as the same country
-                // and only the first description is stored.
-                if (!mEmiratesOfficeLocationCountyList.containsKey(officeVo.getCountryCode().trim())) {
-                    /* Key : country code, value : country name */
-                    mEmiratesOfficeLocationCountyList.put(officeVo.getCountryCode().trim(), officeVo.getCountryDesc());
+                // The code is trimmed for the key, so "AE" and " AE " count as the same country.
+                // A blank description only holds the place until a usable one arrives.
+                String countryCode = officeVo.getCountryCode().trim();
+                if (!countryList.containsKey(countryCode) ||
+                        isBlank(countryList.get(countryCode)) && !isBlank(officeVo.getCountryDesc())) {
+                    countryList.put(countryCode, officeVo.getCountryDesc());
                 }
-                // Grouping uses the description rather than the code, so two country codes with
-                // the same description end up in one country entry.
-                if (mEmiratesOfficeLocationList.containsKey(officeVo.getCountryDesc())) { /* Already got key (country) */
-                    HashMap<String, ArrayList<OfficesResponse.OfficeDetails.Office>> mTemParentCity = mEmiratesOfficeLocationList.get(officeVo.getCountryDesc());
-                    if (mTemParentCity.containsKey(officeVo.getCityDesc())) { /* Already got key (city) adding value */
-                        ArrayList<OfficesResponse.OfficeDetails.Office> mTempAddressList = mTemParentCity.get(officeVo.getCityDesc());
-                        mTempAddressList.add(officeVo);
-                    } else { /* New key (city) with a new office list */
-                        ArrayList<OfficesResponse.OfficeDetails.Office> mTempAddressList = new ArrayList<>();
-                        mTempAddressList.add(officeVo);
-                        mTemParentCity.put(officeVo.getCityDesc(), mTempAddressList);
-                    }
-                } else { /* key country not yet */
-                    // The first office of a new country creates both the city map and that city's
-                    // list.
-                    HashMap<String, ArrayList<OfficesResponse.OfficeDetails.Office>> mTemParentCity = new HashMap<>();
-                    ArrayList<OfficesResponse.OfficeDetails.Office> mTempAddressList = new ArrayList<>();
-                    mTempAddressList.add(officeVo);
-                    mTemParentCity.put(officeVo.getCityDesc(), mTempAddressList);
-                    mEmiratesOfficeLocationList.put(officeVo.getCountryDesc(), mTemParentCity);
+                keptOffices.add(officeVo);
+            }
+            // Grouping waits until every code has its final description. Two country codes with the
+            // same description end up in one country entry.
+            for (OfficesResponse.OfficeDetails.Office officeVo : keptOffices) {
+                String countryCode = officeVo.getCountryCode().trim();
+                // An empty code identifies no country, so the office goes by its own description.
+                String countryDesc = countryCode.isEmpty() ? officeVo.getCountryDesc() : countryList.get(countryCode);
+                HashMap<String, ArrayList<OfficesResponse.OfficeDetails.Office>> cityList = locationList.get(countryDesc);
+                if (cityList == null) {
+                    cityList = new HashMap<>();
+                    locationList.put(countryDesc, cityList);
                 }
+                ArrayList<OfficesResponse.OfficeDetails.Office> addressList = cityList.get(officeVo.getCityDesc());
+                if (addressList == null) {
+                    addressList = new ArrayList<>();
+                    cityList.put(officeVo.getCityDesc(), addressList);
+                }
+                addressList.add(officeVo);
             }
+            mEmiratesOfficeLocationList = locationList;
+            mEmiratesOfficeLocationCountyList = countryList;
         }
     }
 
@@ -111,4 +116,8 @@
         mEmiratesOfficeLocationList = null;
         mEmiratesOfficeLocationCountyList = null;
     }
+
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
 }
